Building the ad SDK configuration tells us nothing today. When ads misbehave we cannot tell which base URL was read from the CDN setting, which A/B group was attached, whether the device counted as the China region (and from which source), or whether the optional app-version value was set. An empty CDN URL crashes the build with a bare index exception and no hint of the cause, and SDK events reach the event reporter without any trace. We want each of these decisions written to the log, without changing the configuration that is produced or how failures surface.

The factory's real work sits in three places. createUrlConfig reads the base URL from CdnConfig.getThirdUrl, appends a slash if one is missing, fetches the A/B group id and feeds both into an AdConfigClient.Builder. isChinaRegion decides whether setAppVersion is called. createLocalConfig wraps the client in an AdSdkConfig along with an event reporter and the bundled "ad_local_config.json". Every one of these steps is silent. The results also depend on remote values, the device locale and the A/B assignment, so whoever debugs ad loading has to guess what the factory actually built.

The sharpest gap is the empty-URL case. The comment above the slash check admits that an empty string from CdnConfig.getThirdUrl makes charAt throw. The exception that follows is a StringIndexOutOfBoundsException from inside createUrlConfig, with nothing pointing back at the CDN setting. A null value fails in the same spot with a NullPointerException. I don't want to change that behaviour. Callers get what they get today, and masking the failure with a default URL would be a behavioural decision, not a diagnostic one. What I can do is log an error just before the throwing line that says whether the value was null or empty and that the client cannot be built without it. The crash stays, but the cause sits right next to it in logcat.

For logging I'll use android.util.Log. The file already imports several android.* classes and has no other logging facility, so the platform logger is the natural fit. A private TAG constant, "AdConfigFactory", keeps every message under one filter. The tag is well within the length limit that Log.isLoggable enforces, which matters because I use isLoggable further down.

In createUrlConfig I log the raw value returned by CdnConfig.getThirdUrl. When the slash is appended I log the normalised result, so the configured value and the value actually used can both be read. For example, a setting of "cfg" gives one debug line showing "cfg" and a second showing "cfg/". A setting already ending in '/' gives only the first line, and the URL passes through unchanged just as it does now. The A/B group gets a debug line with its value, or a warning when it is empty, because an empty group silently puts the device in no test bucket. That is hard to notice from the outside.

The region branch needs one small restructuring. Today isChinaRegion() is called directly inside the if condition, so its result is not available for a log line. I'll store it in a local boolean, branch on that, and report both the decision and whether setAppVersion was applied or left unset. The existing comment, which says the value is set only for China and left unset otherwise, stays accurate. I also keep the result of build2 in a local so I can emit one summary line (url, abGroup, chinaRegion) before returning it. The returned object is the same one the old code returned directly.

Inside isChinaRegion the interesting question is where the country came from. The method prefers CountryHelper.getCountry and falls back to Locale.getDefault().getCountry() when that is empty. Which source won explains many surprises, such as a device with a CN locale but a non-empty, non-CN CountryHelper answer being treated as non-China. So I track a source label. It starts as "CountryHelper" and switches to "device locale" when the fallback runs. A debug line then reports the upper-cased country, the source and the boolean. When both sources are empty I add a warning in the else of the existing non-empty check, saying the device is treated as non-China. That is exactly what the method returns in that case, since "CN".equals of an empty string is false.

Two examples. CountryHelper returns "cn": the old code returns true silently. The new code logs country=CN (from CountryHelper), china=true, and createUrlConfig then logs that setAppVersion was applied. CountryHelper returns "" and the locale country is "US": both versions return false. The new one logs country=US (from device locale), china=false, and the caller logs that setAppVersion was left unset.

In createLocalConfig I add a debug line when the SDK config starts to be built and an info line after build() that records the local config file name and that local config is enabled. I considered hoisting createConfig() into a local variable ahead of the AdSdkConfig.Builder constructor. That would change the order in which the builder is constructed and the config client is created, and nothing about diagnostics needs that. So createConfig() stays inline in the chain, and the finished AdSdkConfig is kept in a local only so the summary can be logged before it is returned.

The event reporter is the one hot path. Every SDK event goes through onEvent before AdManager.sendEvent2. An unconditional log line there could be noisy, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log only the event name and the number of bundle entries, not the bundle contents. The bundle can be null in principle, so the count falls back to 0 in that case instead of calling size on null. The call to AdManager.sendEvent2 with the same event and bundle is unchanged and still happens on every event, logged or not.

I deliberately leave createFixedConfig, isTestServer, isEnabled and init alone. createConfig never reaches the fixed builder, so logging there would describe a path that does not run. isEnabled and init are trivial, and AdManager depends on their current results, which I keep.

Nothing callers see changes. AdManager still receives the AdSdkConfig from createLocalConfig, init still does nothing, and isEnabled still returns false. The strings passed to the builders are identical. The only additions are log calls, the TAG constant and a few locals that hold values the old code computed inline. I'll extend the comment above the slash check to say that the missing-URL condition is now logged before it throws, so the comment stays true.

Edge cases to keep in mind follow. A null URL is logged as "null" by the new check and then fails in url.charAt exactly as before. The TextUtils.isEmpty guard only decides whether to log, not whether to proceed. An A/B group of null or "" produces the warning and is still passed to setAbTestGroup unchanged. An upper-casing edge such as a lowercase locale country is reported after conversion, which matches what the comparison actually uses.

A test should pin down that the AdConfigClient and AdSdkConfig are built with the same values as before for a URL with and without a trailing slash, in both regions. It should also check that an empty URL still throws StringIndexOutOfBoundsException while an error line naming the empty CDN value is logged first, that the country source reported is the device locale when CountryHelper returns empty, and that onEvent still forwards to AdManager.sendEvent2 when verbose logging is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovex.App;
 import com.minovex.abtest.ABTestManager;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class AdConfigFactory {
+
+    private static final String TAG = "AdConfigFactory";
 
     public static boolean isEnabled() {
         return false;
@@ -66,12 +69,25 @@
 
     private static AdConfigClient createUrlConfig() {
         String url = CdnConfig.getThirdUrl();
+        Log.d(TAG, "createUrlConfig: CDN url from CdnConfig=\"" + url + "\"");
         // Adds a trailing slash, e.g. "cfg" becomes "cfg/". An empty string from
-        // CdnConfig.getThirdUrl makes charAt throw, so that value must be non-empty.
+        // CdnConfig.getThirdUrl makes charAt throw, so that value must be non-empty. The
+        // missing value is logged first so the cause sits next to the crash; it still throws.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "createUrlConfig: CdnConfig.getThirdUrl returned "
+                    + (url == null ? "null" : "an empty string")
+                    + "; the ad config client cannot be built without a base URL");
+        }
         if (url.charAt(url.length() - 1) != '/') {
             url = url + "/";
+            Log.d(TAG, "createUrlConfig: appended trailing slash, url=\"" + url + "\"");
         }
         String abGroup = ABTestManager.getInstance().getGroupId();
+        if (TextUtils.isEmpty(abGroup)) {
+            Log.w(TAG, "createUrlConfig: A/B group id is empty; the builder gets no test group");
+        } else {
+            Log.d(TAG, "createUrlConfig: A/B group id=" + abGroup);
+        }
         AdConfigClient.Builder b = new AdConfigClient.Builder(App.getInstance().getApplicationContext())
                 .setNation("YOUR_AD_APP_ID")
                 .setDebugMode(false)
@@ -83,11 +99,17 @@
 
         // The setAppVersion value is set only when the region is China; for other regions it is
         // left unset on the builder.
-        if (isChinaRegion()) {
+        boolean china = isChinaRegion();
+        if (china) {
             b.setAppVersion("US");
         }
+        Log.d(TAG, "createUrlConfig: China region=" + china
+                + (china ? ", setAppVersion applied" : ", setAppVersion left unset"));
 
-        return b.build2();
+        AdConfigClient client = b.build2();
+        Log.i(TAG, "createUrlConfig: built config client, url=" + url + ", abGroup=" + abGroup
+                + ", chinaRegion=" + china);
+        return client;
     }
 
     /**
@@ -97,13 +119,20 @@
      */
     private static boolean isChinaRegion() {
         String country = CountryHelper.getCountry(App.getInstance());
+        String source = "CountryHelper";
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
+            source = "device locale";
         }
         if (!TextUtils.isEmpty(country)) {
             country = country.toUpperCase();
+        } else {
+            Log.w(TAG, "isChinaRegion: no country from CountryHelper or device locale;"
+                    + " treating as non-China");
         }
-        return "CN".equals(country);
+        boolean china = "CN".equals(country);
+        Log.d(TAG, "isChinaRegion: country=" + country + " (from " + source + "), china=" + china);
+        return china;
     }
 
 
@@ -112,17 +141,25 @@
      * reusing an earlier client.
      */
     public static AdSdkConfig createLocalConfig() {
-        return new AdSdkConfig.Builder(App.getInstance().getApplicationContext())
+        Log.d(TAG, "createLocalConfig: building SDK config");
+        AdSdkConfig config = new AdSdkConfig.Builder(App.getInstance().getApplicationContext())
                 .setConfigClient(createConfig())
                 .setEventReporter(new AdEventReporter() {
                     @Override
                     public void onEvent(String event, Bundle bundle) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "SDK event " + event + " with "
+                                    + (bundle == null ? 0 : bundle.size()) + " params");
+                        }
                         AdManager.sendEvent2(event, bundle);
                     }
                 })
                 .setLocalConfigFile("ad_local_config.json")
                 .setUseLocalConfig(true)
                 .build();
+        Log.i(TAG, "createLocalConfig: SDK config built, localConfigFile=ad_local_config.json,"
+                + " useLocalConfig=true");
+        return config;
     }
 
     /**
